A summary column carries a sub function and a grand function, and the only way to leave one of them out of a report is to set it to null. That throws the configured function away, so whoever wants the subtotal or grand total back has to build it again. Let each of the two be switched off and on independently, with both on by default. While one is off, reading it should give null, as if none were set, and switching it on should bring it back. Copies and equality checks must respect the switch and the retained function.

The column holds two functions, and its own description says either may be null. Null is therefore the established way to say that a level has no summary. The trouble is that null does two jobs: it means both that nothing was ever configured and that the user does not want this level right now. Since getSubFunction and getGrandFunction simply return their fields, the second meaning can only be expressed by overwriting the first.

Take a column named Amount with a sub function S and a grand function G. To hide the subtotal today, a caller passes null for the sub function. getSubFunction then gives null, which is right for the report, but S is no longer held by the column. To bring the subtotal back, the caller must have kept S somewhere else or must construct it again.

What is missing is a piece of state separate from the function: whether it is in effect. I want one switch per level, because a subtotal without a grand total and a grand total without a subtotal are both reasonable, and the class already treats the two functions as independent of each other.

The main design question is who honours the switch. One option is to leave the getters alone and have every reader ask about the switch as well. GroupReport takes the function straight from getSubFunction into its array of sub functions, so under that option a switched-off subtotal would still be picked up there until that code learned about the switch. The other option is for the getter to answer null while its function is off. I prefer that one, because null is already a permitted answer and existing readers should need nothing new. How the report treats a null entry in that array still has to be checked, but it is a value they can receive today.

With that in place, the Amount column behaves as wanted. Calling setSubFunctionEnabled(false) makes getSubFunction give null while getGrandFunction still gives G. Calling setSubFunctionEnabled(true) makes getSubFunction give S again, the very same object. A column whose switches nobody touches returns S and G just as it does now.

I store the state as subDisabled and grandDisabled, the opposite of how the public methods phrase it. The default value of a boolean is false, so an untouched column has both functions in effect without any constructor having to say so. The public side speaks of enabled, since a method that takes true to turn something off reads badly at the call site.

Setting a function and switching it are kept apart. setGrandFunction only assigns the field, and I leave it that way, so replacing a grand function while it is off does not turn it on; the replacement appears once the switch is flipped. Enabling automatically on assignment would be the alternative, but then a dialog that refreshes the function would silently undo the user's choice. This is worth stating in the documentation of the switch, because a caller who sets a function and immediately reads null might otherwise be puzzled.

Once the getters can hide a function, the code inside the class that goes through them needs another look. clone is the dangerous one. It starts from super.clone, which shares the function references, and then replaces each function whose getter is not null. If I left those getter checks in place and the sub function were off, the check would see null and skip the copy, yet the new column would still hold a reference to the same S. After switching it on in the copy, both columns would work on one shared function object, which is exactly what clone sets out to prevent.

So clone has to test and copy the fields rather than the getter results. For the Amount column with its subtotal off, the copy then holds its own clone of S, its own clone of G, and the switch still off, because super.clone carries the boolean values across by itself. Enabling the subtotal on the copy yields the cloned S and leaves the first column off. A field that really is null stays null, as today.

equals has a quieter version of the same problem. Comparing through the getters would make a column with S switched off equal to a column with no sub function at all, although switching both on gives different reports. It would likewise hide a difference between two switched-off functions. I therefore compare the retained functions through ComparatorUtils.equals as before and compare the two switches directly. The name comparison does not change, and for columns with both switches on the result should be what it is now.

The remark inside equals that two columns with the same name and both functions null are equal is no longer quite enough, since such columns may differ in a switch. I count that as a real difference: setting the same function on both would make one show it and the other not. The remark and the description at the top of the source both need to say this, and the getters should document that null can also mean switched off.

Columns that are written out need some care. If they go through Java serialization, a boolean that is absent from older data reads as false, which here means in effect, the sensible reading. New public methods also alter the computed class identity unless one is declared, so whether serialized columns have to survive across versions should be confirmed before release. Any code that writes a column out by asking its getters would probably store a switched-off function as absent, and that is worth checking as well.

Tests should pin down the default first: a fresh column reports both levels enabled and returns exactly the functions it was given. Then, for each level, switching off gives null, leaves the other level alone, and switching on returns the same instance. Replacing a function while it is off should keep it off and show the replacement later. The most valuable case is cloning a column with a switched-off function, enabling it on the copy, and asserting that the function is a distinct object from the first column's. For equality, two columns that differ only in a switch must be unequal, and so must a switched-off function and a missing one.

@@ -1,7 +1,10 @@
 /*
  * Pairs a column name with two DataFunction objects, a sub function and a grand function, either
- * of which may be null. equals compares all three through ComparatorUtils.equals. clone copies the
- * functions as well, so the copy can change them without affecting this instance.
+ * of which may be null. Each function can be switched off on its own: its getter then answers null,
+ * while the function itself is kept and comes back when it is switched on again. equals compares
+ * the name and both kept functions through ComparatorUtils.equals, and the two switches directly.
+ * clone copies the kept functions as well, so the copy can change them without affecting this
+ * instance.
  */
 package bof.complexreport.data.core.define;
 
@@ -20,6 +23,11 @@
 	private DataFunction subFunction = null;
 
 	private DataFunction grandFunction = null;
+
+	// Held as "disabled" so that the default value, false, leaves both functions in effect.
+	private boolean subDisabled = false;
+
+	private boolean grandDisabled = false;
 
 	/**
 	 * 构造累积函数列.
@@ -67,10 +75,10 @@
 	/**
 	 * 获取子函数.
 	 * 
-	 * @return 子函数
+	 * @return 子函数, 未设置或已停用时返回null
 	 */
 	public DataFunction getSubFunction() {
-		return this.subFunction;
+		return this.subDisabled ? null : this.subFunction;
 	}
 
 	/**
@@ -85,10 +93,10 @@
 	/**
 	 * 获取父函数.
 	 * 
-	 * @return 父函数
+	 * @return 父函数, 未设置或已停用时返回null
 	 */
 	public DataFunction getGrandFunction() {
-		return this.grandFunction;
+		return this.grandDisabled ? null : this.grandFunction;
 	}
 
 	/**
@@ -98,6 +106,46 @@
 	 */
 	public void setGrandFunction(DataFunction grandFunction) {
 		this.grandFunction = grandFunction;
+	}
+
+	/**
+	 * 判断子函数是否启用.
+	 * 
+	 * @return 启用则返回true, 默认为true
+	 */
+	public boolean isSubFunctionEnabled() {
+		return !this.subDisabled;
+	}
+
+	/**
+	 * 设置是否启用子函数.
+	 * 停用时getSubFunction返回null, 但已设置的子函数会被保留, 重新启用后即可恢复.
+	 * 停用期间更换子函数不会改变启用状态.
+	 * 
+	 * @param enabled 是否启用子函数
+	 */
+	public void setSubFunctionEnabled(boolean enabled) {
+		this.subDisabled = !enabled;
+	}
+
+	/**
+	 * 判断父函数是否启用.
+	 * 
+	 * @return 启用则返回true, 默认为true
+	 */
+	public boolean isGrandFunctionEnabled() {
+		return !this.grandDisabled;
+	}
+
+	/**
+	 * 设置是否启用父函数.
+	 * 停用时getGrandFunction返回null, 但已设置的父函数会被保留, 重新启用后即可恢复.
+	 * 停用期间更换父函数不会改变启用状态.
+	 * 
+	 * @param enabled 是否启用父函数
+	 */
+	public void setGrandFunctionEnabled(boolean enabled) {
+		this.grandDisabled = !enabled;
 	}
 
 	/**
@@ -113,22 +161,27 @@
 		}
 		SummaryColumn summaryColumn = (SummaryColumn) obj;
 
-		// Two columns with the same name and both functions null are equal.
+		// The kept functions are compared, not the getter results, so a switched-off function
+		// differs from a missing one. Two columns with the same name, the same switches and both
+		// functions null are equal.
 		return ComparatorUtils.equals(summaryColumn.getName(), this.getName())
-				&& ComparatorUtils.equals(summaryColumn.getSubFunction(), this.getSubFunction())
-				&& ComparatorUtils.equals(summaryColumn.getGrandFunction(), this.getGrandFunction());
+				&& summaryColumn.subDisabled == this.subDisabled
+				&& summaryColumn.grandDisabled == this.grandDisabled
+				&& ComparatorUtils.equals(summaryColumn.subFunction, this.subFunction)
+				&& ComparatorUtils.equals(summaryColumn.grandFunction, this.grandFunction);
 	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// super.clone shares the function references. Each non-null function is then replaced by
-		// its own clone, and null functions stay null.
+		// super.clone copies the switches but shares the function references. Each non-null
+		// function is then replaced by its own clone, and null functions stay null. The fields are
+		// read directly because the getters hide a switched-off function, which would stay shared.
 		SummaryColumn newSummaryColumn = (SummaryColumn) super.clone();
-		if (this.getSubFunction() != null) {
-			newSummaryColumn.setSubFunction((DataFunction) this.getSubFunction().clone());
+		if (this.subFunction != null) {
+			newSummaryColumn.setSubFunction((DataFunction) this.subFunction.clone());
 		}
-		if (this.getGrandFunction() != null) {
-			newSummaryColumn.setGrandFunction((DataFunction) this.getGrandFunction().clone());
+		if (this.grandFunction != null) {
+			newSummaryColumn.setGrandFunction((DataFunction) this.grandFunction.clone());
 		}
 
 		return newSummaryColumn;
